The network-style helpers (loadImage, loadRoundImage, loadLogoImage, loadCircleBorder and the SimpleTarget variant) put the resource-server base in front of anything that does not start with "http". That includes a local file path or a content URI. The profile editor passes a local path to loadLogoImage, and it ends up as a broken server address, so the picked avatar never shows. These helpers should pass complete local sources through as they are. Relative server paths, the empty-url case and http addresses should behave exactly as they do today.

Every URL-based helper that talks to the server ends in the same expression: url.startsWith("http") ? url : GlobalConfiguration.server(...) + url. There are six copies: the four-argument loadImage, the ImageView head variant, loadRoundImage, the Context/SimpleTarget variant, loadLogoImage and loadCircleBorder. The rule is all-or-nothing. A string that starts with "http" goes through unchanged, and every other string is treated as a path on the resource server.

That rule assumes every non-http string is a server path, and the program breaks that assumption. The profile editor calls loadLogoImage(ivIcon, localPath, true) with a path on the device. Take an input like "/storage/emulated/0/Pictures/crop_1.jpg". Today it becomes the base from GlobalConfiguration.server followed by "/storage/emulated/0/Pictures/crop_1.jpg". That is a remote address that cannot exist, so the load fails and the view falls back to public_logo. A content URI such as "content://media/external/images/media/42" from a gallery picker gets the same treatment. The separate loadLocalImage and loadLocalRoundImage helpers exist, but they bypass the prefix completely and have different error images and transforms. A caller that wants the logo behaviour for a local file has no good option.

What I want is one decision, in one place, about whether a string already names a complete source. The six call sites then ask that place instead of repeating the ternary. I add a private resolveUrl that returns the url untouched when it is a complete source, and otherwise prepends GlobalConfiguration.server with the same default base literal the copies use now. A private isCompleteSource decides the first part, backed by a small private array of prefixes. None of this is public, so no caller signature changes.

The prefixes are "http", "file://", "content://", "android.resource://" and "data:". I keep "http" exactly as loose as it is today, not tightening it to "http://" and "https://". A stricter match would change where some odd string like "httpdocs/x.png" goes, and nothing asks for that. The URI schemes are the ones Glide's string model already understands. They cover files handed over as URIs, picker and document-provider results, resources inside the APK and inline images. A relative server path is very unlikely to start with any of them.

Plain absolute paths are the harder case. The device path from the profile editor starts with "/", but a server path could also start with "/". Today "/avatar/1.png" becomes the base plus "/avatar/1.png", and I must not send that to the disk. So a leading "/" counts as a complete source only when new File(url).isFile() is true. On a device there is no file at "/avatar/1.png", so that string keeps getting the server prefix exactly as now. A real cropped image on storage passes through. Glide's string loader probably turns a leading-slash string into a file URI on its own, which is why passing the bare path is enough. This needs java.io.File, so the import is part of the change.

The existence check is a single stat call on the calling thread, normally the UI thread. It only runs for strings that start with "/" and matched no prefix, so ordinary relative paths and http addresses never reach it. I accept that cost rather than guessing from the path's shape, for example by looking for "/storage/" or "/data/". That kind of guess would be brittle across devices and would still misroute server paths that happen to look similar.

The empty case stays as it is. Each helper still turns a null or empty url into "" before anything else. "" matches no prefix and does not start with "/", so resolveUrl returns the bare base, just as the present code requests it. Changing that would be a separate decision about what an empty url should do, and the task does not ask for it.

Relative server paths keep their current result exactly. "avatar/1.png" is not a complete source and has no leading slash, so it becomes the base plus "avatar/1.png". An "https://..." address starts with "http" and passes through unchanged, as today. The only inputs whose result changes are ones that today produce a server address that cannot work: strings starting with one of the new URI schemes, and absolute paths of files that really exist.

I considered sending callers with local sources to loadLocalImage instead. That would leave the network helpers just as fragile, and it would mean duplicating the logo error image and the border transform into more local variants. Fixing the resolution once benefits all six helpers, and loadCircleBorder and the SimpleTarget variant gain local support for free. The existing local helpers and the URL blur helper are not touched. They already pass strings through raw.

Every other field on each builder stays as it is: cache strategy, skipMemoryCache, apply options, errorPic, and imageView or simpleTarget. Only the argument to .url(...) changes at each of the six sites. The default base literal now appears once, inside resolveUrl, so it can no longer drift between copies.

Some comments have to follow. The Javadoc on the four-argument loadImage walks through URL examples and says a null url becomes "" "which does not start with \"http\"". That reason is now incomplete. I reword it to say "" is not a complete source, and I add that file, content, android.resource and data URIs and existing absolute paths pass through. The loadLogoImage comment gains a sentence saying a freshly picked local avatar can be shown, since that is the caller this fix is really for. loadCircleBorder's comment says relative URLs are prefixed like the other network loads, and that stays accurate.

For the callers in the program, nothing that compiles today stops compiling, since no public method or constant changes. Adapters that pass server-relative cover or head URLs get the same addresses as before. Callers that pass http URLs are unaffected. The profile editor's local path now reaches the file instead of a fake server URL.

A test should check resolveUrl through the public helpers, or by reflection if that is easier, since it is private. "avatar/1.png" and "" get the base in front. "https://x/y.png" and "content://media/external/images/media/42" come back unchanged. A temporary file's absolute path comes back unchanged. "/avatar/1.png", with no such file, still gets the base in front. That last case is the one that guards against a simpler leading-slash rule creeping in later.

One edge worth noting: a file that exists when the request is built but is deleted before Glide reads it will now fail as a local load. Before, the same input would have failed as a bogus network load. Either way the error image shows, so this does not change what the user sees.

@@ -34,6 +34,7 @@
 import com.jess.arms.http.imageloader.glide.GlideCircleTransformWithBorder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -67,12 +68,55 @@
     }
 
     /**
+     * Prefixes of strings that already name a complete source and must reach the loader as they
+     * are. "http" is matched loosely, as before, so it also covers "https". The URI schemes cover
+     * files handed over as URIs, gallery and document-provider results, images packed into the APK
+     * and inline data URIs.
+     */
+    private static final String[] COMPLETE_SOURCE_PREFIXES = {
+            "http",
+            "file://",
+            "content://",
+            "android.resource://",
+            "data:"
+    };
+
+    /**
+     * Turns the url given to one of the network loaders into what the image loader is asked for.
+     * A complete source (see isCompleteSource) passes through unchanged. Anything else is taken as
+     * a path on the resource server and gets the base from GlobalConfiguration.server in front of
+     * it; that includes the "" that a null or empty url has already become, which therefore still
+     * asks for the bare base.
+     */
+    private static String resolveUrl(String url) {
+        if (isCompleteSource(url)) {
+            return url;
+        }
+        return GlobalConfiguration.server("http://static.photos.example/resources/") + url;
+    }
+
+    /**
+     * True when url begins with one of COMPLETE_SOURCE_PREFIXES, or is an absolute path of a file
+     * that exists on this device, such as a freshly cropped avatar. The existence check keeps
+     * server paths that happen to start with "/" going to the server as before.
+     */
+    private static boolean isCompleteSource(String url) {
+        for (String prefix : COMPLETE_SOURCE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
+    /**
      * When isDonNotUseCache is true, the builder gets cacheStrategy 1 and skipMemoryCache true;
      * otherwise it gets 0 and false. The type argument is accepted but not read here. URL example:
-     * a null url becomes "", which does not start with "http", so the request goes to the bare
+     * a null url becomes "", which is not a complete source, so the request goes to the bare
      * base returned by GlobalConfiguration.server. "avatar/1.png" becomes that base plus
      * "avatar/1.png". Any string beginning with "http", including "https", is passed through
-     * unchanged.
+     * unchanged, and so are file, content, android.resource and data URIs and absolute paths of
+     * existing local files such as "/storage/emulated/0/Pictures/crop_1.jpg".
      */
     public static void loadImage(ImageView imageView, String url, int type, boolean isDonNotUseCache) {
         url = TextUtils.isEmpty(url) ? "" : url;
@@ -82,7 +126,7 @@
                         .builder()
                         .cacheStrategy(isDonNotUseCache ? 1 : 0)
                         .skipMemoryCache(isDonNotUseCache)
-                        .url(url.startsWith("http") ? url : GlobalConfiguration.server("http://static.photos.example/resources/") + url)
+                        .url(resolveUrl(url))
                         .errorPic(R.drawable.icon_default_bg)
                         .imageView(imageView)
                         .build());
@@ -98,7 +142,7 @@
         appComponent.imageLoader().loadImage(imageView.getContext(),
                 CommonImageConfigImpl
                         .builder()
-                        .url(url.startsWith("http") ? url : GlobalConfiguration.server("http://static.photos.example/resources/") + url)
+                        .url(resolveUrl(url))
                         .apply(isHead ? RequestOptions.bitmapTransform(new CircleCrop()) : null)
                         .errorPic(isHead ? R.drawable.icon_error_head : R.drawable.icon_default_bg)
                         .imageView(imageView)
@@ -116,7 +160,7 @@
         appComponent.imageLoader().loadImage(imageView.getContext(),
                 CommonImageConfigImpl
                         .builder()
-                        .url(url.startsWith("http") ? url : GlobalConfiguration.server("http://static.photos.example/resources/") + url)
+                        .url(resolveUrl(url))
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                         .errorPic(R.drawable.icon_default_bg)
                         .imageView(imageView)
@@ -134,7 +178,7 @@
         appComponent.imageLoader().loadImage(context,
                 CommonImageConfigImpl
                         .builder()
-                        .url(url.startsWith("http") ? url : GlobalConfiguration.server("http://static.photos.example/resources/") + url)
+                        .url(resolveUrl(url))
                         .apply(isHead ? RequestOptions.bitmapTransform(new CircleCrop()) : null)
                         .errorPic(R.drawable.icon_default_bg)
                         .simpleTarget(drawableSimpleTarget)
@@ -143,7 +187,9 @@
 
     /**
      * Always sends cacheStrategy 1 with skipMemoryCache true, so each call requests the logo again
-     * rather than taking it from the memory cache. Falls back to public_logo on error.
+     * rather than taking it from the memory cache. Falls back to public_logo on error. Local
+     * sources such as the absolute path of a freshly picked avatar are not prefixed with the
+     * server base, so they are shown from the device.
      */
     public static void loadLogoImage(ImageView imageView, String url, boolean isHead) {
         url = TextUtils.isEmpty(url) ? "" : url;
@@ -153,7 +199,7 @@
                         .builder()
                         .cacheStrategy(1)
                         .skipMemoryCache(true)
-                        .url(url.startsWith("http") ? url : GlobalConfiguration.server("http://static.photos.example/resources/") + url)
+                        .url(resolveUrl(url))
                         .apply(isHead ? RequestOptions.bitmapTransform(new CircleCrop()) : null)
                         .errorPic(R.drawable.public_logo)
                         .imageView(imageView)
@@ -262,7 +308,7 @@
         appComponent.imageLoader().loadImage(imageView.getContext(),
                 CommonImageConfigImpl
                         .builder()
-                        .url(url.startsWith("http") ? url : GlobalConfiguration.server("http://static.photos.example/resources/") + url)
+                        .url(resolveUrl(url))
                         .apply(RequestOptions.bitmapTransform(new GlideCircleTransformWithBorder(imageView.getContext(), borderWidth, color)))
                         .errorPic(R.drawable.icon_default_bg)
                         .imageView(imageView)
